Telemetry rows are written to the event log whether or not the user has accepted the disclosure. The code that sets telemetry up already supplies a check for that acceptance, but Telemetry has no way to take it, so the answer is never respected.

Until the user has accepted, nothing should reach the log, and events from that time should not turn up later. Once the user accepts, recording should begin with the next event, without a restart. Session and utterance numbering should carry on as it does now, and code that supplies no check should keep recording as today.

Telemetry is the seam in front of EventLog, and its own class comment says that everything the log stores goes through record. Today record has no condition at all. It takes a kind, some text and some numbers, and hands them to log.record with the learning permit, the surface and the two counters. Nothing on that path asks whether the user has agreed to being recorded, so a row is stored from the very first event.

The constructor is the other half of the problem. It takes an EventLog and a VoiceGuard and nothing else, while ElderImeService and the tests for consent and upload already pass a third argument, a lambda that calls DisclosureActivity.accepted. That call cannot match a two-parameter constructor. The callers' intent is clear enough: they know where the answer lives, and they expect this class to ask for it. So I want a third parameter of type () -> Boolean, placed last so that both the parenthesised form and the trailing lambda form fit.

I could pass a plain Boolean instead, but that would freeze the answer at construction. An input method service probably outlives the moment when the user opens the disclosure and accepts it, so a frozen false would keep the log empty until the service is rebuilt. Asking the lambda on every call to record avoids that, and it matches how the permit and the surface are already treated: the comment there says they are read at this moment, not when the event happened. It also means that a withdrawn acceptance takes effect at the next event.

The learning permit might look like a ready-made place for this, since guard.learningPermit() is already consulted for every row. It is the wrong tool. The permit is passed along as an argument to log.record, so from here it labels a row and does not stop this class from handing the row over. Consent has to decide whether log.record is called at all. One check at the top of record is enough, because the more specific recorders go through it; repeating the check in each of them would only create places to forget.

Take a COMMIT event whose SHOWN text is "不该记下", arriving while the check answers false. Under the present lines, log.record is called with that text, and the row is on its way to storage. Under the new lines, record returns before it touches the guard or the log. If the check then answers true and a COMMIT with "你好" follows, log.record receives exactly the arguments it would receive today. The first text is gone for good, which is deliberate: holding it back and writing it after acceptance would store typing from before the user agreed.

The counters need a decision too. newSession adds one to session and sets utterance to zero, and I leave that running without consent. Suppose session is 4 when a new session starts unaccepted: it becomes 5, and if the user accepts halfway through, the next row carries 5. If the step were skipped, that row would carry 4 and be mixed into the session before. The price is gaps in the numbering where whole sessions went unrecorded, which I find acceptable, though anything that assumes consecutive numbers should be checked.

The new parameter defaults to { true }, so any caller that still passes two arguments compiles and records as before. The weakness is that such a caller records without asking, so the class comment has to say so plainly. The comment on dropoff also needs a small correction, since an abandoned text is no longer sufficient reason for a row to exist.

A test should pin down that a refused event leaves no row, that the same Telemetry object records the next event once the answer flips to true, and that the refused text never appears afterwards. It should also start a session while refused and check the number on the first accepted row. The check now runs for every event, so it should be cheap; DisclosureActivity.accepted probably reads a stored flag, which still has to be confirmed. If the lambda throws, the exception reaches the caller of record, and I do not want to hide that.

@@ -8,10 +8,19 @@
 
 /**
  * Recording seam in front of the [EventLog]. Everything the log stores goes through [record],
- * which stamps each row with the [VoiceGuard] learning permit, the current surface and the
- * session/utterance counters owned here.
+ * which writes nothing until [consent] reports that the user has accepted the disclosure. Each
+ * row it does write is stamped with the [VoiceGuard] learning permit, the current surface and
+ * the session/utterance counters owned here.
+ *
+ * [consent] is asked again for every row, so accepting or withdrawing takes effect at the next
+ * event without rebuilding this object. It should therefore be cheap to call. A caller that
+ * passes no check records unconditionally.
  */
-class Telemetry(private val log: EventLog, private val guard: VoiceGuard) {
+class Telemetry(
+    private val log: EventLog,
+    private val guard: VoiceGuard,
+    private val consent: () -> Boolean = { true },
+) {
 
     @Volatile
     var surface: InputTypeRouter.Surface = InputTypeRouter.Surface.VOICE
@@ -24,7 +33,10 @@
     var utterance: Long = 0L
         private set
 
-    /** Starts a new session and resets the utterance counter. */
+    /**
+     * Starts a new session and resets the utterance counter. This happens without [consent] too,
+     * so the first rows after the user accepts carry the number of the session they belong to.
+     */
     fun newSession() {
         session += 1
         utterance = 0L
@@ -35,12 +47,18 @@
         utterance += 1
     }
 
+    /**
+     * Writes one row, or nothing while [consent] is missing. A refused row is dropped for good
+     * and not held back for later: it describes typing from before the user agreed.
+     */
     fun record(
         kind: Event.Kind,
         text: Map<Event.Field, String> = emptyMap(),
         nums: Map<String, Long> = emptyMap(),
     ) {
-        // The learning permit and surface are read at this moment, not when the event happened.
+        if (!consent()) return
+        // Like consent, the learning permit and surface are read at this moment, not when the
+        // event happened.
         log.record(kind, guard.learningPermit(), surface, text, nums, session, utterance)
     }
 
@@ -68,7 +86,8 @@
 
     /**
      * An utterance ended without a result. Nothing is recorded unless spans were left
-     * unresolved, text was abandoned or the text was cleared.
+     * unresolved, text was abandoned or the text was cleared. Even then the row goes through
+     * [record] and is dropped while [consent] is missing.
      */
     fun dropoff(unresolvedSpans: Int, abandonedText: String, cleared: Boolean, ms: Long) {
         // Calls with nothing unresolved, no abandoned text and no clear write no row.
